The nine fields covered by a Simple V1 record's content hash are spelled out again at every step between building a record and encoding it. When a record is created, the values that are hashed and the values that are stored come from two separate lists that only care keeps in step. Restructure this so that a new record is stored from exactly the values its hash was computed over, and so that the hashed fields are declared together once. Every existing hash, signature, default and exception must stay as it is, because earlier records must still validate.

The content hash of a Simple V1 record covers nine fields: recordId, originNodeId, finalDestination, recordType, canonicalPayload, createdAt, expiresAt, maxHops and originSequence. Nothing in the present code represents those nine as a unit. They travel as loose arguments, and each function that handles them repeats the whole set.

I count six such repetitions besides the parameters of create itself. create has one list for the hash and a second one for the SimpleV1Record constructor. The public contentHash unpacks a record into a third. The private contentHash declares all nine as parameters and then passes all nine to canonicalBytes, which declares them yet again. The private contentHash does very little for that cost: it calls canonicalBytes, passes the result to sha256Hex and wraps that in a ContentHash.

The repetition inside create matters most. The hash is computed from one argument list and the record is filled from another, and nothing in the language ties the two together. Named arguments help a reader, but createdAt and expiresAt are both EpochMillis, so the compiler accepts either value in either position.

Take a record with createdAt 1000, expiresAt 5000, maxHops 3 and no originSequence. The present lines are correct: both lists carry 1000 and 5000, and the declared hash matches the record. Now suppose a later change mistakenly writes expiresAt = createdAt in the hash list only. The hash then covers 1000 and 1000 while the record holds 1000 and 5000. Recomputing the hash from the record uses 5000, so a record fresh from create fails its own validation.

I want that kind of disagreement to be impossible by construction. A private class, CanonicalFields, can hold the nine values. create fills it once, and a private toRecord computes the hash from that value and passes the properties of the same value to the SimpleV1Record constructor. If someone made the same slip in the single list, the record would carry 1000 and 1000 in both places. That is still a bug, but the hash would honestly describe the stored record, and a simple check of expiresAt would expose it.

For correct input the outcome is the same as today. With createdAt 1000, expiresAt 5000 and maxHops 3, the new path puts those values into CanonicalFields, the encoder reads them from there, and toRecord stores them. The same bytes go to sha256Hex, so the same ContentHash comes out.

Keeping the bytes identical is the hard constraint. The header comment already warns that a change to field order or encoding in canonicalBytes changes every hash and makes earlier records fail validation. I therefore want to leave the body of the encoder untouched and change only how it receives its input. If canonicalBytes becomes a private extension on CanonicalFields, and the properties keep the names the parameters have now, the body resolves the same names through the receiver. CONTRACT_LABEL is still the first thing written.

Making canonicalBytes a member of the class would work too, but it would shift the indentation of the whole encoder. That is the one part of the file where a reviewer should be able to see at a glance that nothing moved. Extensions inside the object also leave CanonicalFields as a plain holder of values, with the steps that use it next to each other below.

The present code suggests another route, which is to let the encoder take a SimpleV1Record directly. The difficulty is that create needs the hash before it can build the record, because contentHash is a constructor argument. I would have to construct a record with a provisional hash and then replace it. An invalid record would exist for a moment, and the approach would depend on what ContentHash accepts. A separate type without a hash describes that stage accurately.

The public contentHash keeps its signature and still takes a record. It fills a CanonicalFields from the record and asks it for the hash. I name the private step computeHash so that it does not become one more overload of contentHash beside the public one. With the private nine-parameter overload gone, contentHash has a single meaning in this object.

The payload needs some care. create makes one CanonicalRecordPayload with copyOf and uses that instance for both hashing and storing, and the comment above it gives the reason. That must remain true, so the local payload stays and goes into CanonicalFields, and toRecord hands the same reference to the record. No second copyOf is involved, and the existing comment stays correct. The order of work is also preserved: the payload is wrapped first, the hash is computed next, and the SimpleV1Record constructor runs last, so an exception from any of these steps arises at the same point as now.

originSequence is the only nullable field, and create defaults it to null. I do not give the property in CanonicalFields a default. Both places that fill the class then have to state it, and the compiler rejects one that forgets it. A silent null there would be a poor failure, because the record would simply hash as though it had no sequence. A tenth field would get the same protection. Once it is declared in CanonicalFields, create and the public contentHash both stop compiling until they supply it.

Callers should notice nothing. The platform and runtime code calls create and requireValid, the local store calls validate, and all of those keep their names, parameters and results. CanonicalFields and its extensions are private to the object, so no other file can come to depend on them. The header comment should mention the new class, because it explains how the paths share one encoder and a reader will look there first. Its warning about canonicalBytes remains accurate, since that function keeps its name.

The tests should pin the result, not the structure. The most useful one compares create against a fixed hexadecimal hash for a fixed set of fields, once with originSequence absent and once with it present, using hashes captured before the restructuring. A round trip through validate cannot replace it, because a changed encoding would alter both sides equally and still pass. A second test should give every field a distinct value, for example 1000 and 5000 for the two timestamps, and assert that each one appears in the matching property of the created record. Existing tests already cover validate and requireValid on intact and altered records, and they should pass unmodified.

@@ -2,9 +2,10 @@
  * Builds Simple V1 records and checks them against a content hash computed from a fixed binary
  * encoding of their fields. create wraps the payload once and uses that same instance both for
  * hashing and inside the record. The public contentHash, validate and requireValid recompute the
- * hash from a record's fields through the same private encoder. Any change to field order or
- * encoding in canonicalBytes therefore changes every hash, and records built earlier would then
- * fail validation.
+ * hash from a record's fields through the same private encoder. Both paths gather the hashed
+ * fields in one CanonicalFields value, which is all the encoder reads besides the label and
+ * version below. Any change to field order or encoding in canonicalBytes therefore changes every
+ * hash, and records built earlier would then fail validation.
  */
 package com.alvora.c2r.core.model
 
@@ -18,6 +19,22 @@
      * differently.
      */
     private const val CONTRACT_LABEL = "alvora-c2r-simple-v1-record"
+
+    /**
+     * Every record field the content hash covers, which is all of them except the hash itself.
+     * originSequence has no default, so each place that fills this class must state it.
+     */
+    private class CanonicalFields(
+        val recordId: RecordId,
+        val originNodeId: NodeId,
+        val finalDestination: OperationalEndpoint,
+        val recordType: RecordType,
+        val canonicalPayload: CanonicalRecordPayload,
+        val createdAt: EpochMillis,
+        val expiresAt: EpochMillis,
+        val maxHops: Int,
+        val originSequence: OriginSequence?,
+    )
 
     fun create(
         recordId: RecordId,
@@ -33,19 +50,8 @@
         // Hashing and storing the same payload instance keeps the declared hash tied to the bytes
         // the record actually holds.
         val payload = CanonicalRecordPayload.copyOf(canonicalPayload)
-        return SimpleV1Record(
+        return CanonicalFields(
             recordId = recordId,
-            contentHash = contentHash(
-                recordId = recordId,
-                originNodeId = originNodeId,
-                finalDestination = finalDestination,
-                recordType = recordType,
-                canonicalPayload = payload,
-                createdAt = createdAt,
-                expiresAt = expiresAt,
-                maxHops = maxHops,
-                originSequence = originSequence,
-            ),
             originNodeId = originNodeId,
             finalDestination = finalDestination,
             recordType = recordType,
@@ -54,10 +60,10 @@
             expiresAt = expiresAt,
             maxHops = maxHops,
             originSequence = originSequence,
-        )
+        ).toRecord()
     }
 
-    fun contentHash(record: SimpleV1Record): ContentHash = contentHash(
+    fun contentHash(record: SimpleV1Record): ContentHash = CanonicalFields(
         recordId = record.recordId,
         originNodeId = record.originNodeId,
         finalDestination = record.finalDestination,
@@ -67,7 +73,7 @@
         expiresAt = record.expiresAt,
         maxHops = record.maxHops,
         originSequence = record.originSequence,
-    )
+    ).computeHash()
 
     /**
      * Recomputes the hash from the record's current fields, so a change to any field, including a
@@ -84,43 +90,27 @@
         return record
     }
 
-    private fun contentHash(
-        recordId: RecordId,
-        originNodeId: NodeId,
-        finalDestination: OperationalEndpoint,
-        recordType: RecordType,
-        canonicalPayload: CanonicalRecordPayload,
-        createdAt: EpochMillis,
-        expiresAt: EpochMillis,
-        maxHops: Int,
-        originSequence: OriginSequence?,
-    ): ContentHash = ContentHash(
-        sha256Hex(
-            canonicalBytes(
-                recordId = recordId,
-                originNodeId = originNodeId,
-                finalDestination = finalDestination,
-                recordType = recordType,
-                canonicalPayload = canonicalPayload,
-                createdAt = createdAt,
-                expiresAt = expiresAt,
-                maxHops = maxHops,
-                originSequence = originSequence,
-            ),
-        ),
+    /**
+     * Fills the record from the same values that are hashed, so the declared hash cannot cover
+     * anything other than what the record is given.
+     */
+    private fun CanonicalFields.toRecord(): SimpleV1Record = SimpleV1Record(
+        recordId = recordId,
+        contentHash = computeHash(),
+        originNodeId = originNodeId,
+        finalDestination = finalDestination,
+        recordType = recordType,
+        canonicalPayload = canonicalPayload,
+        createdAt = createdAt,
+        expiresAt = expiresAt,
+        maxHops = maxHops,
+        originSequence = originSequence,
     )
 
-    private fun canonicalBytes(
-        recordId: RecordId,
-        originNodeId: NodeId,
-        finalDestination: OperationalEndpoint,
-        recordType: RecordType,
-        canonicalPayload: CanonicalRecordPayload,
-        createdAt: EpochMillis,
-        expiresAt: EpochMillis,
-        maxHops: Int,
-        originSequence: OriginSequence?,
-    ): ByteArray {
+    private fun CanonicalFields.computeHash(): ContentHash =
+        ContentHash(sha256Hex(canonicalBytes()))
+
+    private fun CanonicalFields.canonicalBytes(): ByteArray {
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { canonical ->
             canonical.writeLengthPrefixedUtf8(CONTRACT_LABEL)
